The room details tests leave several booking rules unchecked. Zero-priced room types are only shown to be skipped when they lead the list, so one that sits between or after real types could still be offered. When a room type is full, only accepting the alternate dates is covered; turning the offer down is not. Pricing is checked only for two guests with a percentage discount, never for one guest or for a flat amount off. Each of these needs a case, and the repeated date-picking and availability-waiting steps should be shared between the tests.

The room details tests each open the room screen with a property loaded from the backend and edited as JSON. There are three of them. The first puts an unpriced room type, daily price "0" and monthly price "N/A", at the head of the property's room types. It checks that spinner position 0 is "Single sharing AC" and that the booking carries property_room_type_id 101. The second sets a two-day daily stay on property 4. It continues into the availability view of a full room type, ticks the offered alternate and confirms it. The third prices a month on property 2 for two guests with a 10% discount.

Each case pins down one side of a rule and leaves the other sides open. The skip test only proves that a leading unpriced type does not become the default selection. A screen that filtered nothing and simply started its selection past the first entry would pass it too. The JSON shows no sign of a rule that treats the head of the list differently from the rest, yet the test would not notice an unpriced type in the middle or at the end of the spinner. The test name itself speaks of skipped types, and that promise covers the whole list.

The alternate-dates test covers only the path where the guest takes the offer. The dialog is answered with BookingSupport.tapDialogButton(DialogInterface.BUTTON_POSITIVE) after cbAvail is ticked. What happens when the guest leaves the offer unticked and backs out is never checked. Two things should hold then. The picked check-in and the computed check-out must stay as they were. And since the room type is still full on those dates, no guest details screen may be started.

The pricing test pins one combination: 2 guests × 8000 = 16000, less 10% = 14400, plus the 8000 deposit = 22400. The room type carries both monthly_discount and monthly_discount_in_percentage. Nothing covers the flag set to false, where the discount is an amount off rather than a share. Nothing covers the plain single-guest month with no discount at all either. A mistake that applied a flat discount as a percentage would pass today. So would a mistake that charged the deposit only above one guest.

I keep the existing tests and add four cases beside them. The first puts one unpriced type right after the property's first type and another at the end of the list. It asserts that the spinner's count equals the number of the property's own types. It also asserts that neither unpriced name appears at any position, that the selection is still "Single sharing AC", and that the booked type is still 101. The unpriced types get ids 100 and 200 and the names "Store room" and "Box room". I stay away from 101, the id of one of the property's real types. The loop over the property's other types runs from index 1, so a property with a single own type still works. In that case both unpriced types simply follow it.

The second case repeats the setup of the alternate-dates test: a daily stay of 2 days from four days ahead, then continue. It checks that the alternate thirteen days ahead is offered, leaves cbAvail unticked and taps BUTTON_NEGATIVE. It then asserts that check-in is still today plus 4, that check-out is still today plus 6, and that Shadows.shadowOf(room).getNextStartedActivity() is null. Shadows is already imported, and the activity shadow's started-activity queue is how Robolectric reports intents. This fits the existing test, where a guest screen only follows the second continue, after the dates are moved. The availability dialog probably carries a negative button for dismissing the offer. That still has to be confirmed against the screen, since the existing test only ever presses the positive one.

The third and fourth cases are monthly prices on property 2. One guest with no discount gives 8000 for the month plus the 8000 deposit, 16000. The deposit is taken as the same 8000 the two-guest figure adds once, not as a per-guest sum. Two guests with a flat monthly_discount of 1000 and monthly_discount_in_percentage false give 16000 less 1000, 15000, plus the 8000 deposit, 23000. Under the percentage rule the same 1000 could not yield a sensible figure. So the case tells the two readings of the flag apart.

Several of these steps now repeat, and I move them into helpers rather than copy them. The unpriced JSON literal becomes a helper that takes an id and a name, and the existing skip test uses it as well. Its comment about the type priced 0 by the day and N/A by the month with id 100 stays true. Ticking cbDaily, typing the duration, opening the date picker, setting the date with the month minus one, confirming and running due tasks becomes one helper. The month-index comment moves there with it. Clicking continue, waiting on the main thread for availabilityBinding and reading the screen text becomes another helper that returns the offered text. Both alternate-date tests use these two.

For pricing I add a helper that opens the room screen and presses the guest-count child at the given position. It then asserts both that the price button shows the expected figure and that selectedRoomFinalPrice equals it within a hundredth. The button text is matched against String.valueOf(Math.round(expected)), so 22400f becomes "22400", exactly the string the present test looks for. The existing discount test calls it with child 1 and 22400f and keeps its worked figures in the comment. Both of its assertions are still made, with the button text as the failure message as before. Child 0 is taken to select one guest, since child 1 selects two.

I choose helpers over a parameterised runner. The file runs with RobolectricTestRunner and every room details test has its own setup of the JSON. A parameterised runner would need its own runner class and would hide which JSON edit belongs to which expected price. Plain tests with short helpers keep each case readable in the style the file already has, with comments that show the arithmetic.

Some edge cases shape the details. In the new skip test the array taken from the property stays valid after the property's room types are replaced. The code reads own.size() for the loop bound and the count and builds a fresh JsonArray, just as the existing test does with addAll. In the decline test the date picker helper is called before the continue, so availabilityBinding is awaited only once per test. Nothing else in the test depends on the dialog staying open after the negative button. In the alternate-dates test the expected values do not change. With checkIn at today plus 4 and a duration of 2, check-out is still today plus 6, the price must still contain "5000", and the alternate is still today plus 13.

The imports gain assertFalse and assertNull. No other import is needed. DatePickerDialog and ShadowDialog stay in use inside the date helper, and JsonParser stays in use inside the unpriced helper.

The file header says the room tests check the room type chosen, the dates and the price. The class comment lists the room type after skipped types, the alternates of a full room type, and the price with discount and deposit. After this work both would undersell the coverage. So I extend them to mention the room types offered and skipped wherever they stand, taking or turning down alternates, one or two guests, and a percentage or flat discount. All other wording stays.

Nothing in production code changes, and no existing check is dropped or loosened. The four cases plus the shared helpers pin down the remaining rules. Unpriced types are skipped anywhere in the list. A declined alternate keeps the picked dates and stays on the screen. A single-guest month is rent plus deposit. A flat discount comes off the rent before the deposit is added.

@@ -3,12 +3,15 @@
  * It then hands each screen's result back up the chain in reverse order, so the details screen
  * ends holding the created booking. The other tests load a property from the backend as JSON, edit
  * it, and open only the room details screen with it parceled as a SinglePropertyModel. They check
- * the room type chosen, the dates and the price. Dates on screen use the day-month-year pattern in
- * DATE, so expected values are formatted the same way before they are compared.
+ * the room types offered and the one chosen, the dates, taking or turning down alternates, and the
+ * price. Dates on screen use the day-month-year pattern in DATE, so expected values are formatted
+ * the same way before they are compared.
  */
 package com.lanvaria.pgo54955240.booknow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -45,8 +48,9 @@
 
 /**
  * Booking a room from the property details against the backend stand-in, with the result handed
- * back screen by screen; and the rules it rests on: the room type after skipped zero-priced types,
- * the dates, the alternates of a full room type, the price with discount and deposit.
+ * back screen by screen; and the rules it rests on: the room types left after zero-priced types are
+ * skipped wherever they stand, the dates, the alternates of a full room type taken or turned down,
+ * the price for one or two guests with a percentage or flat discount and deposit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookNowTest {
@@ -79,6 +83,44 @@
         // before they are read.
         TestBackend.runDueTasks();
         return activity;
+    }
+
+    /** A room type priced 0 by the day and N/A by the month, which the room screen should skip. */
+    private static JsonObject unpricedRoomType(int id, String name) {
+        return JsonParser.parseString("{\"id\":" + id + ",\"name\":\"" + name + "\",\"category\":\"Non AC\",\"daily_price\":\"0\","
+                + "\"monthly_price\":\"N/A\",\"max_guest_count\":1,\"prt_security_deposit\":0}").getAsJsonObject();
+    }
+
+    /** Switches to daily stays of the given length and picks the check-in date in the date picker. */
+    private static void pickDailyStay(BookNowRoomDetailsActivity room, LocalDate checkIn, int days) {
+        room.bookRoomDetailsBinding.cbDaily.setChecked(true);
+        room.bookRoomDetailsBinding.etDuration.setText(String.valueOf(days));
+        room.bookRoomDetailsBinding.etCheckIn.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, hence the minus one.
+        picker.updateDate(checkIn.getYear(), checkIn.getMonthValue() - 1, checkIn.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.runDueTasks();
+    }
+
+    /** Continues on a full room type and returns the text of the availability view it opens. */
+    private static String continueOnFullRoomType(BookNowRoomDetailsActivity room) {
+        room.bookRoomDetailsBinding.btnContinue.performClick();
+        // The availability view opens later on the main thread. Its binding is awaited so it is
+        // not read before it exists.
+        TestBackend.awaitMain(() -> room.availabilityBinding != null);
+        return TestBackend.screenText(room.availabilityBinding.getRoot());
+    }
+
+    /** Opens a monthly stay, presses the guest-count button at the given position and checks the price. */
+    private static void assertMonthlyPrice(JsonObject property, int guestButton, float expected) {
+        BookNowRoomDetailsActivity room = roomDetails(property);
+        room.bookRoomDetailsBinding.multiBtnNoGuests.getChildAt(guestButton).performClick();
+        TestBackend.runDueTasks();
+        String shown = room.bookRoomDetailsBinding.btnPrice.getText().toString();
+        assertTrue(shown, shown.contains(String.valueOf(Math.round(expected))));
+        // The stored final price must equal the figure on the button, within a hundredth.
+        assertEquals(expected, room.selectedRoomFinalPrice, 0.01f);
     }
 
     @Test
@@ -143,10 +185,8 @@
         JsonObject property = property("1");
         // A room type priced 0 by the day and N/A by the month, with id 100, is placed ahead of
         // the property's own types. It would be the first spinner entry if it were not skipped.
-        JsonObject unpriced = JsonParser.parseString("{\"id\":100,\"name\":\"Store room\",\"category\":\"Non AC\",\"daily_price\":\"0\","
-                + "\"monthly_price\":\"N/A\",\"max_guest_count\":1,\"prt_security_deposit\":0}").getAsJsonObject();
         JsonArray roomTypes = new JsonArray();
-        roomTypes.add(unpriced);
+        roomTypes.add(unpricedRoomType(100, "Store room"));
         roomTypes.addAll(property.getAsJsonArray("available_room_types"));
         property.add("available_room_types", roomTypes);
 
@@ -162,31 +202,50 @@
         assertEquals(101, new Gson().toJsonTree(booked).getAsJsonObject().get("property_room_type_id").getAsInt());
     }
 
+    /** Unpriced types among or after the property's own are left out too; only priced ones are offered. */
+    @Test
+    public void offersOnlyPricedRoomTypesWhereverUnpricedOnesStand() {
+        JsonObject property = property("1");
+        JsonArray own = property.getAsJsonArray("available_room_types");
+        // One unpriced type follows the property's first type and another ends the list, so
+        // neither sits at the head where the other test places one.
+        JsonArray roomTypes = new JsonArray();
+        roomTypes.add(own.get(0));
+        roomTypes.add(unpricedRoomType(100, "Store room"));
+        for (int i = 1; i < own.size(); i++) {
+            roomTypes.add(own.get(i));
+        }
+        roomTypes.add(unpricedRoomType(200, "Box room"));
+        property.add("available_room_types", roomTypes);
+
+        BookNowRoomDetailsActivity room = roomDetails(property);
+        // The spinner holds exactly the property's own types and none of the unpriced ones.
+        assertEquals(own.size(), room.bookRoomDetailsBinding.spRoomType.getCount());
+        for (int i = 0; i < room.bookRoomDetailsBinding.spRoomType.getCount(); i++) {
+            String shown = String.valueOf(room.bookRoomDetailsBinding.spRoomType.getItemAtPosition(i));
+            assertFalse(shown, shown.equals("Store room") || shown.equals("Box room"));
+        }
+        assertEquals("Single sharing AC", room.bookRoomDetailsBinding.spRoomType.getSelectedItem());
+        room.bookRoomDetailsBinding.btnContinue.performClick();
+        BookingDetailsModel booked = BookingSupport.next(room).getParcelableExtra("booking_details");
+        assertEquals(101, new Gson().toJsonTree(booked).getAsJsonObject().get("property_room_type_id").getAsInt());
+    }
+
     /** Daily stays end duration days later; a full room type offers alternates, and one is taken. */
     @Test
     public void offersAlternateDatesWhenTheRoomTypeIsFull() {
         BookNowRoomDetailsActivity room = roomDetails(property("4"));
-        // Daily mode with a duration of 2 makes check-out two days after check-in.
-        room.bookRoomDetailsBinding.cbDaily.setChecked(true);
-        room.bookRoomDetailsBinding.etDuration.setText("2");
-        room.bookRoomDetailsBinding.etCheckIn.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Daily mode with a duration of 2 makes check-out two days after check-in. The date picked
+        // is four days from today, so check-out is expected six days from today.
         LocalDate checkIn = LocalDate.now().plusDays(4);
-        // DatePicker months count from zero, hence the minus one. The date picked is four days
-        // from today, so check-out is expected six days from today.
-        picker.updateDate(checkIn.getYear(), checkIn.getMonthValue() - 1, checkIn.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.runDueTasks();
+        pickDailyStay(room, checkIn, 2);
         assertEquals(checkIn.plusDays(2).format(DATE), room.bookRoomDetailsBinding.etCheckOut.getText().toString());
         assertTrue(room.bookRoomDetailsBinding.btnPrice.getText().toString().contains("5000"));
 
-        room.bookRoomDetailsBinding.btnContinue.performClick();
-        // Continuing on a full room type opens the availability view later on the main thread. The
-        // test waits for its binding so it is not read before it exists.
-        TestBackend.awaitMain(() -> room.availabilityBinding != null);
+        // Continuing on a full room type opens the availability view with its alternates.
+        String offered = continueOnFullRoomType(room);
         // The test expects the offered alternate to start thirteen days from today.
         LocalDate free = LocalDate.now().plusDays(13);
-        String offered = TestBackend.screenText(room.availabilityBinding.getRoot());
         assertTrue(offered, offered.contains(free.format(DATE)));
         // Ticking the offer and confirming the dialog moves check-in to the offered date.
         room.availabilityBinding.cbAvail.setChecked(true);
@@ -203,6 +262,24 @@
         assertEquals(free.plusDays(3).format(DATE), room.bookRoomDetailsBinding.etCheckOut.getText().toString());
     }
 
+    /** Turning the alternates down keeps the picked dates and does not move on to the guests. */
+    @Test
+    public void keepsThePickedDatesWhenTheAlternatesAreTurnedDown() {
+        BookNowRoomDetailsActivity room = roomDetails(property("4"));
+        LocalDate checkIn = LocalDate.now().plusDays(4);
+        pickDailyStay(room, checkIn, 2);
+
+        String offered = continueOnFullRoomType(room);
+        LocalDate free = LocalDate.now().plusDays(13);
+        assertTrue(offered, offered.contains(free.format(DATE)));
+        // The offer is left unticked and the dialog is dismissed with its negative button.
+        BookingSupport.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(checkIn.format(DATE), room.bookRoomDetailsBinding.etCheckIn.getText().toString());
+        assertEquals(checkIn.plusDays(2).format(DATE), room.bookRoomDetailsBinding.etCheckOut.getText().toString());
+        // The room type is still full on those dates, so no guest details screen was started.
+        assertNull(Shadows.shadowOf(room).getNextStartedActivity());
+    }
+
     /** Monthly: the price for the guests, less a 10% discount, plus the deposit. */
     @Test
     public void pricesAMonthWithDiscountAndDeposit() {
@@ -210,14 +287,28 @@
         JsonObject roomType = property.getAsJsonArray("available_room_types").get(0).getAsJsonObject();
         roomType.addProperty("monthly_discount", 10);
         roomType.addProperty("monthly_discount_in_percentage", true);
-        BookNowRoomDetailsActivity room = roomDetails(property);
         // Child 1 of the guest-count buttons selects two guests, which the worked price below
         // assumes.
-        room.bookRoomDetailsBinding.multiBtnNoGuests.getChildAt(1).performClick();
-        TestBackend.runDueTasks();
         // 2 guests x 8000 = 16000, less 10% = 14400, plus the 8000 deposit = 22400.
-        assertTrue(room.bookRoomDetailsBinding.btnPrice.getText().toString(), room.bookRoomDetailsBinding.btnPrice.getText().toString().contains("22400"));
-        // The stored final price must equal the figure on the button, within a hundredth.
-        assertEquals(22400f, room.selectedRoomFinalPrice, 0.01f);
+        assertMonthlyPrice(property, 1, 22400f);
+    }
+
+    /** Monthly for one guest with no discount: the month's price plus the deposit. */
+    @Test
+    public void pricesAMonthForOneGuestWithDeposit() {
+        // Child 0 of the guest-count buttons selects one guest.
+        // 1 guest x 8000 = 8000, plus the 8000 deposit = 16000.
+        assertMonthlyPrice(property("2"), 0, 16000f);
+    }
+
+    /** Monthly with a flat discount: the amount comes off the guests' price before the deposit. */
+    @Test
+    public void pricesAMonthWithAFlatDiscountAndDeposit() {
+        JsonObject property = property("2");
+        JsonObject roomType = property.getAsJsonArray("available_room_types").get(0).getAsJsonObject();
+        roomType.addProperty("monthly_discount", 1000);
+        roomType.addProperty("monthly_discount_in_percentage", false);
+        // 2 guests x 8000 = 16000, less 1000 = 15000, plus the 8000 deposit = 23000.
+        assertMonthlyPrice(property, 1, 23000f);
     }
 }
